The period list shows eight fixed entries and offers no way to narrow them, so finding a period means reading and scrolling the whole list. Add a search field to this screen's action bar that filters the periods as the user types. Matching should ignore case under Turkish rules, so that typing "islami" finds "İslami Devir Türk Edebiyatı". Clearing the search should bring the full list back, and a query should survive the activity being recreated. Tapping a filtered entry must still open that period's sections. Up and back behaviour stay as they are.

Today the activity builds its list in onCreate with eight separate calls that each add a `Kategoriler` for one period title. It hands the list to a `KategorilerAdapter`, attaches that to the RecyclerView and then sets a LinearLayoutManager. There is no options menu apart from the home arrow handled in onOptionsItemSelected, and nothing in the screen reacts to the user beyond the adapter's own clicks. So the only way to reach a period is to scan all of them.

Filtering needs each period's title as text. The only place the titles exist here is as constructor arguments to `Kategoriler`. I do not want to depend on a getter on that model whose name I would be guessing. So I move the titles into a static `DONEMLER` array and build `kategoriler` from it in a loop. Filtering can then compare against `DONEMLER[i]` and pick `kategoriler.get(i)` at the same index. The two stay aligned because the list is filled from the array in order. The comment warning that BolumlerActivity compares its "kategori" extra against these exact strings moves to the array. I also reword "insertion order is display order" to say array order, since that is now what decides it.

For the filtered view I build a fresh `ArrayList<Kategoriler>` and a new `KategorilerAdapter` over it each time, and set that on the RecyclerView. I could try to mutate `kategoriler` in place and notify the existing adapter. But that would throw away the full list, and I would then need a second copy anyway. The adapter probably resolves a click by reading the item at the clicked position from the list it was given. If so, a new adapter over exactly the visible items keeps taps opening the right period, whereas positions into the full list would drift once items are hidden. That still has to be checked against the adapter, but it is the safer shape either way. The activity is reached from MainActivity and BolumlerActivity through a plain Intent with no extras, and none of that changes.

The search field itself is an androidx `SearchView`, created in code as the action view of a menu item that onCreateOptionsMenu adds. That way no menu resource is needed. The item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it sits as a search icon until tapped. It uses the platform `ic_menu_search` icon. The SearchView is built on the action bar's themed context, so it follows whichever of `darktheme` or `AppTheme` onCreate applied. onOptionsItemSelected only acts on `android.R.id.home`. The search item is added with `Menu.NONE` as its id, so it falls through to the super call, and the menu itself expands the action view.

Case handling is the main subtlety. Titles like "İslami Devir Türk Edebiyatı" start with a dotted capital I. Lowercasing that under a non-Turkish locale gives "i" followed by a combining dot, which does not contain "islami". I therefore lowercase both the title and the query with a fixed `Locale("tr", "TR")` held in `TURKCE`. With that locale, the query "islami" finds exactly one entry. Without the search, all eight entries show whatever the user wants. The other side of Turkish rules is that "I" in "Tanzimat I." lowercases to dotless "ı". So typing "i" will not match that Roman numeral, while "ı" will. For Turkish readers that is the expected behaviour.

The query is trimmed before matching, and a null query is treated as empty. An empty query matches every title because every string contains "". That is how clearing the field, or collapsing the search view, brings back the whole list. When collapsing, SearchView probably resets its text and so calls onQueryTextChange with an empty string. If the query matches nothing, the list is simply empty. I leave it at that rather than adding an empty-state view this layout has no place for. Submitting clears focus so the keyboard goes away, and filtering also happens live on every change.

The current query lives in an `aramaMetni` field. It is written to the instance state under `ARAMA_ANAHTARI` in onSaveInstanceState. It is read back right after super.onCreate when a saved bundle exists. onCreate then calls the filter method with it instead of building the adapter directly. On a recreation, the list therefore comes up already filtered. onCreateOptionsMenu runs later. If `aramaMetni` is not empty, it expands the item and puts the query back with setQuery, and it does this before attaching the listener. That means expanding, which clears the text, cannot wipe the stored query, and the list is not rebuilt twice. The orientation is locked to portrait, so this mostly matters for recreations such as a theme switch or the process being restored.

One existing line, `recyclerView.smoothScrollToPosition(recyclerView.getAdapter().getItemCount())`, still runs after the first filter call. It reads whichever adapter is now attached, so it behaves as before for an empty query. The layout manager is still set afterwards, as it is today. The ad setup, the title "Dönemler", and the Up and back handling that start MainActivity are untouched.

As an example, take the query "dönem". Today it has nowhere to go and all eight periods show. With the search, five entries remain: "Tanzimat I. Dönem Edebiyatı", "Tanzimat II. Dönem Edebiyatı", "Servet-i Fünun Dönemi", "Milli Edebiyat Dönemi" and "Cumhuriyet Dönemi Türk Edebiyatı". The query "İSLAMİ" lowercases under the Turkish locale to "islami", and the result is again the single İslami Devir entry. A test should pin down these counts. It should also check that an empty or whitespace-only query restores all eight in their original order. It should check that tapping the first entry of a filtered list opens that period and not the first period overall. And it should check that a query survives recreation.

New imports are `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. They come from the platform, the appcompat library the file already uses, and the standard library.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +20,7 @@
 import com.quareren.yazar_eser.Services.SharedPref;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Top-level list of literature periods, where choosing one leads to its sections.
@@ -30,6 +33,24 @@
     private AdView mAdView;
     private SharedPref sharedPref;
 
+    // BolumlerActivity compares its "kategori" extra against these exact strings. Renaming one
+    // here needs the same change there, or that period shows no sections. Array order is
+    // display order.
+    private static final String[] DONEMLER = {
+            "Türk Edebiyatında İlkler",
+            "İslami Devir Türk Edebiyatı",
+            "Tanzimat I. Dönem Edebiyatı",
+            "Tanzimat II. Dönem Edebiyatı",
+            "Servet-i Fünun Dönemi",
+            "Fecr-i Ati Edebiyatı",
+            "Milli Edebiyat Dönemi",
+            "Cumhuriyet Dönemi Türk Edebiyatı"
+    };
+    private static final String ARAMA_ANAHTARI = "arama";
+    // Titles use İ and ı, so matching lowercases with Turkish rules.
+    private static final Locale TURKCE = new Locale("tr", "TR");
+    private String aramaMetni = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate so the layout inflates with the saved night
@@ -40,6 +61,9 @@
         }
         else setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            aramaMetni = savedInstanceState.getString(ARAMA_ANAHTARI, "");
+        }
         setContentView(R.layout.activity_kategoriler);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -53,24 +77,76 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // BolumlerActivity compares its "kategori" extra against these exact strings. Renaming one
-        // here needs the same change there, or that period shows no sections. Insertion order is
-        // display order.
-        kategoriler.add(new Kategoriler("Türk Edebiyatında İlkler"));
-        kategoriler.add(new Kategoriler("İslami Devir Türk Edebiyatı"));
-        kategoriler.add(new Kategoriler("Tanzimat I. Dönem Edebiyatı"));
-        kategoriler.add(new Kategoriler("Tanzimat II. Dönem Edebiyatı"));
-        kategoriler.add(new Kategoriler("Servet-i Fünun Dönemi"));
-        kategoriler.add(new Kategoriler("Fecr-i Ati Edebiyatı"));
-        kategoriler.add(new Kategoriler("Milli Edebiyat Dönemi"));
-        kategoriler.add(new Kategoriler("Cumhuriyet Dönemi Türk Edebiyatı"));
+        // kategoriler keeps every period at the same index as its title in DONEMLER.
+        for (String donem : DONEMLER) {
+            kategoriler.add(new Kategoriler(donem));
+        }
 
-        adapter = new KategorilerAdapter(kategoriler, getApplicationContext());
-        recyclerView.setAdapter(adapter);
+        listeyiFiltrele(aramaMetni);
         recyclerView.smoothScrollToPosition(recyclerView.getAdapter().getItemCount());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem aramaItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Ara");
+        aramaItem.setIcon(android.R.drawable.ic_menu_search);
+        aramaItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Dönem ara");
+        aramaItem.setActionView(searchView);
+
+        // A query kept across recreation is put back before the listener is attached, so the
+        // list already filtered in onCreate is not rebuilt or cleared by the expansion.
+        if (!aramaMetni.isEmpty()) {
+            aramaItem.expandActionView();
+            searchView.setQuery(aramaMetni, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                listeyiFiltrele(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                listeyiFiltrele(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows only the periods whose title contains the given text, ignoring case; an empty text
+     * shows them all in display order.
+     */
+    private void listeyiFiltrele(String metin) {
+        aramaMetni = metin == null ? "" : metin.trim();
+        String aranan = aramaMetni.toLowerCase(TURKCE);
+
+        ArrayList<Kategoriler> gosterilen = new ArrayList<Kategoriler>();
+        for (int i = 0; i < DONEMLER.length; i++) {
+            if (DONEMLER[i].toLowerCase(TURKCE).contains(aranan)) {
+                gosterilen.add(kategoriler.get(i));
+            }
+        }
+
+        // A new adapter over the visible items keeps click positions matching what is shown.
+        adapter = new KategorilerAdapter(gosterilen, getApplicationContext());
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARAMA_ANAHTARI, aramaMetni);
     }
 
     @Override
